Contacts without a real name show their e-mail address twice in the recipient suggestions, once on each line of the row. This happens when the name is missing, and also when it only repeats the address, perhaps in other letter case or inside quotes or angle brackets. Such an entry should show its address once, on a single line, even in a recycled row. A contact name that is blank or merely repeats the address should be treated as missing, so the suggested entry carries no display name. Contacts with real names must look as they do now.

A suggestion row has two text views, text1 for the name and text2 for the address. At present getView fills text1 with displayName when that is not empty, and otherwise falls back to destination. It then fills text2 with destination in every case. An entry without a name therefore shows the same address on both lines, although the comment at the top promises "a name with its address, or as the address alone".

There is a second way into the same result, and it starts in contactEntries. The name at index 6 comes from the extender's row or from the cursor and goes into RecipientEntry as it is. When a contact is saved with nothing but an e-mail address, the Android contacts provider uses that address as its display name. Such a name is not empty, so the check in getView accepts it, and the row again shows the address twice.

Take a contact whose address is "info@example" and whose name column is also "info@example". Today the entry carries that string as both displayName and destination, so text1 and text2 both read "info@example". With the change, the entry gets a null displayName, text1 reads "info@example", and text2 is GONE. A contact named "Front Desk" with the same address keeps "Front Desk" on text1 and "info@example" on a visible text2, exactly as now.

The two causes need two remedies. Hiding the second line in getView deals with an entry that has no name, but it does nothing for a name that copies the address. Cleaning the name in contactEntries deals with the copy, but a null name alone would still produce two equal lines, because getView falls back to destination for text1. So I want both: contactEntries decides whether there is a name, and getView draws one line or two accordingly.

I could compare name and address inside getView and leave the entry alone. I prefer to settle it where the entry is built, because getView is not the only consumer. convertResultToString returns the entry's own toString, and that probably puts the display name in front of the address when there is one. If the entry still claimed the address as its name, the text from toString would probably repeat it as well. With a null displayName, both consumers start from the same fact. The toString of RecipientEntry still has to be checked for how it treats a null name, but getView already reads displayName as nullable, so a null name is an expected state.

The comparison has to be a little wider than plain equality. Address books filled from received mail often hold names such as 'info@example' in single quotes, or an address in angle brackets, and letter case may differ from the address column. None of these tells the user anything new. I therefore strip whitespace, quotes and angle brackets from the ends of both strings and compare the results with ignoreCase set to true. For the name "<Info@Example>" and the address "info@example", today's first line is "<Info@Example>" above "info@example"; afterwards only "info@example" remains.

The stripping must serve the comparison only. A name that passes the check goes into the entry unchanged, so "Front Desk" in quotes is still shown in quotes. Tidying real names would alter text that users see today, and that is a different question. Names that merely contain the address, such as "Front Desk info@example", also stay, because they say more than the address does.

A name made only of spaces is a related gap. The isNotEmpty check lets "   " through, so today text1 looks blank above the address. After stripping, this name is empty and counts as missing, and the address moves up to the only line. The same goes for a name that consists of nothing but quotes or brackets, which carries no information either.

Recycling matters once a line can be hidden. convertView may come from an entry without a name, and its text2 would then still be GONE when a named entry reuses it. For that reason getView has to set the visibility on every call, to VISIBLE as well as to GONE. The present comment says a recycled row is reused as it is, which would mislead once the row has state to reset, so its wording should follow. I use GONE rather than INVISIBLE because the hidden line should not take up space.

The extender's contract stays as it is where it concerns fallback. A null at index 1 or 6 still leads to the cursor column, and an empty name from the extender still does not. What is new is that the name chosen in this way goes through the check, whichever source supplied it. An extender that deliberately returns the address as the name will therefore see that name dropped, so the documentation of queryExtender should say so.

For callers, the constructor and all public members keep their signatures. MailComposeActivity constructs the adapter with only a context, and RecipientEditTextView casts its adapter to BaseRecipientAdapter; both continue to work. What a caller can notice is that an entry for such a contact now has a null displayName. The entries also pass through SuggestionsHelper, and I still have to check that its replacement rule does not rely on a name being present, though that is unlikely.

A test should feed contact rows with the names null, "   ", "INFO@example" and "'info@example'" for the address "info@example", and expect a null displayName for each. It should also expect "Front Desk" to come through untouched. For the view, it should bind an unnamed entry, check that text1 holds the address and text2 is GONE, then pass the same view in as convertView for a named entry and check that text2 is VISIBLE with the address. That last step pins down the recycling case, which is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Filtering runs in two steps: performFiltering builds a fresh list for the typed text, and
  * publishResults swaps it into entries and notifies the list. Within one query, contact rows go
  * into the list first and the suggestion service's results after them, and both pass through
- * SuggestionsHelper.addOrReplaceEntry. getView and convertResultToString then render each entry as
- * a name with its address, or as the address alone.
+ * SuggestionsHelper.addOrReplaceEntry. A contact name that is blank or only repeats the address is
+ * dropped before the entry is built. getView and convertResultToString then render each entry as
+ * a name with its address, or as the address alone; in the list, the address alone takes one line.
  */
 package com.meltarix.portal.android.chips
 
@@ -32,6 +33,9 @@
     /**
      * When set, the row array it returns takes the place of the cursor for the address (index 1)
      * and the name (index 6). A null value at either index falls back to the cursor column.
+     *
+     * The name is checked after that choice, whichever source it came from: one that is blank or
+     * only repeats the address is dropped, and the entry is then listed without a name.
      */
     var queryExtender: QueryExtender? = null
 
@@ -53,13 +57,19 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row is reused as it is; otherwise the platform's two-line layout is inflated.
+        // A recycled row is reused, and everything that differs between entries is set again below;
+        // otherwise the platform's two-line layout is inflated.
         val view = convertView
             ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false)
         val entry = getItem(position)
-        view.findViewById<TextView>(android.R.id.text1).text =
-            entry.displayName?.takeIf { it.isNotEmpty() } ?: entry.destination
-        view.findViewById<TextView>(android.R.id.text2).text = entry.destination
+        val name = entry.displayName?.takeIf { it.isNotEmpty() }
+        view.findViewById<TextView>(android.R.id.text1).text = name ?: entry.destination
+        view.findViewById<TextView>(android.R.id.text2).apply {
+            text = entry.destination
+            // Without a name the address already stands on the first line. The visibility is set
+            // in both cases, because a recycled row may come from an entry of the other kind.
+            visibility = if (name == null) View.GONE else View.VISIBLE
+        }
         return view
     }
 
@@ -96,6 +106,31 @@
             (resultValue as? RecipientEntry)?.toString().orEmpty()
     }
 
+    /**
+     * Returns the name unchanged if it tells more than the address does, otherwise null.
+     *
+     * For a contact saved with only an e-mail address, the platform reports that address as the
+     * display name, so a name that is present is not always a real one.
+     */
+    private fun ownName(name: String?, address: String): String? {
+        if (name == null) return null
+        val bareName = withoutDelimiters(name)
+        return when {
+            // Only spaces, quotes or brackets.
+            bareName.isEmpty() -> null
+            // The address again, perhaps quoted or in other letter case.
+            bareName.equals(withoutDelimiters(address), ignoreCase = true) -> null
+            else -> name
+        }
+    }
+
+    /**
+     * Strips spaces and delimiters from both ends. The result is meant for comparing only, never
+     * for display.
+     */
+    private fun withoutDelimiters(text: String): String =
+        text.trim { it.isWhitespace() || it in ADDRESS_DELIMITERS }
+
     private fun contactEntries(query: String): List<RecipientEntry> {
         // Without contact permission only the service's suggestions can appear.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -113,7 +148,9 @@
                     // A row without an address is skipped; its name is not read.
                     val address = (row?.get(1) ?: it.getString(1))?.toString() ?: continue
                     val name = (row?.get(6) ?: it.getString(6))?.toString()
-                    add(RecipientEntry(name, address, false))
+                    // A name that says no more than the address is left out of the entry, so the
+                    // list and the converted text both treat the contact as unnamed.
+                    add(RecipientEntry(ownName(name, address), address, false))
                 }
             }
         }
@@ -124,6 +161,11 @@
      * reads those indexes.
      */
     private companion object {
+        /**
+         * Characters that may enclose an address which was saved as a contact's name.
+         */
+        const val ADDRESS_DELIMITERS = "\"'<>"
+
         /**
          * The columns in the order QueryExtender reads them; the last is the contact's own id,
          * standing in for a group id, which an e-mail row lacks.
